The data-center list repeats itself in two places. Each branch of the entry click handler builds its own intent and starts the activity itself, and it looks up the tapped entry again to read its type. The section styling repeats the same two view calls for every position, with only the drawables differing. Please simplify both, so that a new key or a new styled section needs only the part that is specific to it. Taps must open the same screens with the same extras, and every row must look as it does today.

The click listener decides which activity to open from the keyValue of the tapped entry. It evaluates item.data!![position] once for the when subject, and then again in two of the three branches to read sourceTypeID. Each branch also creates an Intent, puts a "type" extra on it and calls context.startActivity. Only the activity class and the extra's value really differ, yet a reader has to compare three blocks to see that.

The styling at the end of convert has the same problem in another form. Positions 0, 1 and 2 each call setBackgroundResource on ll_profit_total and setImageResource on iv_profit_total, and only the drawable and the mipmap change. This is a small table written as control flow, so styling a fourth section would mean copying both calls and both view ids again.

For the listener, I read the entry once and let the when expression produce the Intent, with a single startActivity call after it. I considered a helper that takes an activity class and the type value, but its parameter would have to fix the type of sourceTypeID, which the model declares. Keeping putExtra in each branch lets the compiler choose the overload from the property's own type, exactly as it does now, so the extra is stored in the same form. The first two lambda parameters become underscores because neither is used, and this also stops the lambda's adapter from shadowing the outer one.

For the styling, I put the background and icon pairs in a private list called sectionStyles, ordered by section position, and look up holder.layoutPosition with getOrNull. A when that picks the two resources would also remove some repetition, but it would need an extra case for unstyled positions, while the list expresses that by simply ending. The weak point of a Pair here is that both halves are Int, so swapping them would still compile. The comment above the list therefore states the order, and the destructured names background and icon repeat it where they are used.

Two taps show that the listener behaves the same. With keyValue "shop_bonus", the present code opens NewCouponsQuotaActivity with the entry's sourceTypeID as "type", and the new first branch builds that same intent before the shared startActivity call. With "aloneAmount", both versions open BalanceDetailActivity with the string "4" and never read sourceTypeID. Any other key still falls to else and opens NewUserCouponsQuotaActivity. If item.data is null at the time of the tap, the !! still throws as it does today.

For the styling, layoutPosition 1 gives shape_solid_data_corner_3 and data_center_icon_3 under the present when, and index 1 of the list holds the same pair. The resource suffixes start at 2 while positions start at 0, so the list order has to be copied with care. Position 3 matches no branch today, and getOrNull(3) returns null, so the let block is skipped. A layoutPosition of -1, which RecyclerView uses for no position, is also ignored in both versions, whereas plain indexing would throw.

One existing quirk stays on purpose: a row at position 3 or later keeps whatever background and icon it already had, including those left over from an earlier bind. Resetting them would change how the list looks, and that is a separate decision. The comment above the lookup keeps this warning but now refers to sectionStyles instead of fixed positions, and the comment at the top of the file names the list too. ShopDataCenterActivity creates the adapter with no arguments, and that still works because the list is a private property with its own initial value.

A test should pin the mapping rather than the structure. It should tap entries with "fans_reward", "shop_bonus", "aloneAmount" and an unknown key, and check the target activity and the "type" extra of each started intent. It should also bind positions 0 to 3, checking the exact background and icon for the first three and that position 3 sets neither.

@@ -2,7 +2,8 @@
  * Builds the data-center list, where each section holds a two-column grid of figures. convert
  * gives the nested RecyclerView a fresh DataCenterDetailAdapter on every bind and fills it with
  * the section's data. It then attaches a click listener that opens a detail activity chosen by the
- * tapped entry's keyValue. The first three sections get their own background and icon by position.
+ * tapped entry's keyValue. The first three sections get their own background and icon, listed by
+ * position in sectionStyles.
  */
 package com.example.gexiaotu.adapter
 
@@ -21,6 +22,13 @@
 class ShopDataCenterAdapter :
     BaseQuickAdapter<DataCenterModel.LDataBean, BaseViewHolder>(R.layout.data_center_item),
     LoadMoreModule {
+    // Background and icon of each styled section, in that order, indexed by section position.
+    private val sectionStyles = listOf(
+        R.drawable.shape_solid_data_corner_2 to R.mipmap.data_center_icon_2,
+        R.drawable.shape_solid_data_corner_3 to R.mipmap.data_center_icon_3,
+        R.drawable.shape_solid_data_corner_4 to R.mipmap.data_center_icon_4
+    )
+
     override fun convert(holder: BaseViewHolder, item: DataCenterModel.LDataBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_data_center_item)
         val adapter = DataCenterDetailAdapter()
@@ -34,34 +42,23 @@
         // shop_bonus open NewCouponsQuotaActivity, and aloneAmount opens BalanceDetailActivity
         // with type "4". Every other key opens NewUserCouponsQuotaActivity; both quota screens
         // receive sourceTypeID as type.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            when(item.data!![position].keyValue){
-                "fans_reward","shop_bonus"->{
-                    val intent = Intent(context, NewCouponsQuotaActivity::class.java)
-                    context.startActivity(intent.putExtra("type",item.data!![position].sourceTypeID))
-                }
-                "aloneAmount"->{
-                    context.startActivity(Intent(context,BalanceDetailActivity::class.java).putExtra("type","4"))
-                }
-                else->{
-                    val intent = Intent(context, NewUserCouponsQuotaActivity::class.java)
-                    context.startActivity(intent.putExtra("type",item.data!![position].sourceTypeID))
-                }
+        adapter.setOnItemClickListener { _, _, position ->
+            val entry = item.data!![position]
+            val intent = when(entry.keyValue){
+                "fans_reward","shop_bonus"->Intent(context, NewCouponsQuotaActivity::class.java).putExtra("type",entry.sourceTypeID)
+                "aloneAmount"->Intent(context, BalanceDetailActivity::class.java).putExtra("type","4")
+                else->Intent(context, NewUserCouponsQuotaActivity::class.java).putExtra("type",entry.sourceTypeID)
             }
-
+            context.startActivity(intent)
         }
 
 
         holder.setText(R.id.tv_title,item.title)
-        // Only positions 0, 1 and 2 are styled here. Rows from position 3 on keep whatever
+        // Only positions listed in sectionStyles are styled here. Later rows keep whatever
         // background and icon they already had.
-        when(holder.layoutPosition){
-            0->holder.setBackgroundResource(R.id.ll_profit_total,R.drawable.shape_solid_data_corner_2)
-                .setImageResource(R.id.iv_profit_total,R.mipmap.data_center_icon_2)
-            1->holder.setBackgroundResource(R.id.ll_profit_total,R.drawable.shape_solid_data_corner_3)
-                .setImageResource(R.id.iv_profit_total,R.mipmap.data_center_icon_3)
-            2->holder.setBackgroundResource(R.id.ll_profit_total,R.drawable.shape_solid_data_corner_4)
-                .setImageResource(R.id.iv_profit_total,R.mipmap.data_center_icon_4)
+        sectionStyles.getOrNull(holder.layoutPosition)?.let { (background, icon) ->
+            holder.setBackgroundResource(R.id.ll_profit_total,background)
+                .setImageResource(R.id.iv_profit_total,icon)
         }
 
     }
